The comment list composables repeat rules that should be stated once. In CommentSortBar the two sort chips are written out separately, and each names its CommentSort value twice, so one chip could highlight one sort and report another. In CommentRow the indentation cap of 4 appears twice in one expression, and the 24dp step sits in a separate calculation. The count text also goes through a local that is read once. Please simplify this so that each sort choice and the indentation rule have a single definition. Layout, labels, chip order, click results and public signatures must stay as they are.

The clearest duplication is in the sort chips. CommentSortBar draws one FilterChip for CommentSort.DEFAULT and another for CommentSort.LATEST, and the two blocks differ only in the sort value and the label. Each block mentions its sort value twice, once in the selected comparison and once in the onClick lambda. Nothing ties those two mentions together. If someone copies a block for a third sort and updates only one of them, the code still compiles, but the chip highlights for one sort and reports another.

The indentation in CommentRow has a milder form of the same problem. The expression that computes depthStep writes the limit 4 in the condition and again in the else branch, so changing the cap means changing both. The other half of the rule, 24dp per level, sits further down inside the padding call. A reader has to combine two places to learn that the deepest indent is 96dp.

For the chips I want a small ordered list that pairs each CommentSort with its label, and one FilterChip body that runs over that list. The sort value is then named once per choice, and the same variable feeds both the comparison and the callback, so they cannot drift apart. The list order is the display order, so "按互动排序" still comes before "最新". I declare the list type explicitly as pairs of CommentSort and String, which keeps the element type clear at the declaration.

A helper that draws a single chip and is called twice would also work, but each call would have to repeat the current sort and the callback. Iterating over CommentSort itself is less safe: I would have to check that it is an enum, and any further value it has would suddenly appear as a chip. An explicit list shows exactly the two choices offered today.

I also move the Row into a private composable, CommentSortChips, which takes the current sort and the callback. This leaves the count > 0 branch in CommentSortBar with a single call, so the condition and the drawing of the chips can be read separately. The Row keeps its 12dp spacing, and the condition stays where it is, so a count of 0 still draws no chips and a count of 1 draws both.

Take commentSort equal to CommentSort.LATEST with a count of 3. Under the present code the first chip evaluates LATEST == DEFAULT and is unselected, while the second evaluates LATEST == LATEST and is selected. Clicking the first calls onSortChange(CommentSort.DEFAULT). With the list, the first iteration binds sort to DEFAULT and the second binds it to LATEST, so both comparisons and the value reported by the click are the same. Clicking the chip that is already selected still calls onSortChange, as it does now.

For the indentation I name the cap MAX_INDENT_DEPTH and the step indentPerDepth, and compute the indent in one expression with coerceAtMost. That function returns the depth itself up to the cap and the cap above it, which is exactly what the conditional does. Only the upper bound is limited today, so I do not add a lower one: coerceIn would change what a negative depth produces, and that is outside a refactor. The step can be a Dp value, because Dp already supports multiplication by an Int, so no import is needed.

A row at depth 2 shows that the arithmetic agrees. At present depthStep is 2, and (2 * 24).dp gives 48dp; the new expression multiplies 24dp by 2 and also gives 48dp. At depth 7 the present code picks 4 and pads 96dp, and the new code coerces 7 to 4 and pads 96dp as well. The card's alpha reads row.depth directly rather than the clamped value, so I leave it alone. The comment about clamping still needs a small rewording, because the explanation of the cap belongs next to the constant.

The localCountText variable only carries the result of formatLocalCount(count) to the Text call right after it, so I pass the result directly. The signature of CommentSortBar must not move: the Java class RecordSortOptions calls it with positional arguments, including a string in the platform position. For that reason I keep every parameter and its order, and everything I introduce is private to the object.

A Compose UI test should pin down the observable behaviour. For each of the two sorts it should check that only the matching chip is selected and that clicking each chip reports that chip's own sort. It should also check that the labels appear in the present order, and that no chip appears at a count of 0. For CommentRow, depths 0, 4, 5 and 7 cover both sides of the cap, with expected start padding of 0dp, 96dp, 96dp and 96dp.

@@ -26,15 +26,24 @@
 
 @Suppress("detekt:LongMethod", "FunctionName")
 object RecordComposables2 {
+    // Indentation stops growing past this depth, so deep threads keep a usable card width.
+    private const val MAX_INDENT_DEPTH = 4
+    private val indentPerDepth = 24.dp
+
+    // The sort choices with their chip labels, in display order.
+    private val sortOptions: List<Pair<CommentSort, String>> = listOf(
+        CommentSort.DEFAULT to "按互动排序",
+        CommentSort.LATEST to "最新",
+    )
+
     @Composable
     fun CommentRow(
         row: RecordDetailCommentRow,
         onOpenRecord: (RecordContent) -> Unit,
         trailingContent: (@Composable (RecordContent) -> Unit)?,
     ) {
-        // Indentation stops growing past depth 4: depth 2 pads 48dp, while depth 7 is clamped to 4
-        // and pads 96dp, so deep threads keep a usable card width.
-        val depthStep = if (row.depth <= 4) row.depth else 4
+        // Depth 2 pads 48dp, while depth 7 is clamped to MAX_INDENT_DEPTH and pads 96dp.
+        val indent = indentPerDepth * row.depth.coerceAtMost(MAX_INDENT_DEPTH)
         val record = row.record
         // The whole card is clickable and opens the row's record; replies (depth above 0) get a
         // fainter background at 0.2 alpha than top-level comments at 0.4.
@@ -42,11 +51,28 @@
             onClick = { onOpenRecord(record) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = (depthStep * 24).dp, bottom = 12.dp),
+                .padding(start = indent, bottom = 12.dp),
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = if (row.depth > 0) 0.2f else 0.4f),
         ) {
             CommentRowContent(row, record, trailingContent)
+        }
+    }
+
+    @Composable
+    private fun CommentSortChips(
+        commentSort: CommentSort,
+        onSortChange: (CommentSort) -> Unit,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Each chip compares against and reports the same sort value.
+            sortOptions.forEach { (sort, label) ->
+                FilterChip(
+                    selected = commentSort == sort,
+                    onClick = { onSortChange(sort) },
+                    label = { Text(label) },
+                )
+            }
         }
     }
 
@@ -59,9 +85,8 @@
         onSortChange: (CommentSort) -> Unit,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            val localCountText = formatLocalCount(count)
             Text(
-                text = localCountText,
+                text = formatLocalCount(count),
                 modifier = Modifier.padding(vertical = 16.dp),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
@@ -73,18 +98,7 @@
             }
             // The sort chips appear only when there is at least one comment.
             if (count > 0) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    FilterChip(
-                        selected = commentSort == CommentSort.DEFAULT,
-                        onClick = { onSortChange(CommentSort.DEFAULT) },
-                        label = { Text("按互动排序") },
-                    )
-                    FilterChip(
-                        selected = commentSort == CommentSort.LATEST,
-                        onClick = { onSortChange(CommentSort.LATEST) },
-                        label = { Text("最新") },
-                    )
-                }
+                CommentSortChips(commentSort, onSortChange)
             }
         }
     }
